Taps on the left and right compound drawables of CoreEditText are not matched to where the drawables appear. In a tall field, a touch far below the left drawable still reports LEFT and never reaches the text, while a touch in the middle of the right drawable reports nothing. Side padding makes it worse.

LEFT and RIGHT should be reported only for touches on the drawable itself or within a small margin around it, 13 density-independent pixels on every side for both. A drawable with empty bounds should never report a tap. Top and bottom taps, the test order and the listener contract stay as they are.

The touch handler stores the position of a down event in actionX and actionY, which are relative to the view, and then asks each compound drawable whether it was hit. For the bottom drawable it calls isVerticalDrawableHit, which works out where the drawable sits and subtracts that origin before testing the bounds. The left and right branches do nothing of the kind. They take getBounds, whose rectangle normally starts at zero, and compare it with view coordinates that have been shifted by a few pixels.

On the left side the damage comes from the fallback that is meant to widen the tap area. When the raw touch misses, both coordinates move back by delta if they stay positive, and then y is replaced by the smaller of x and y. Once x is small, y is small too, however far down the finger really is. The vertical position effectively stops mattering, and the whole left column of the field behaves like the icon.

On the right side x is mirrored from the right edge, which roughly works, but y only loses 13 pixels and is then tested against the bounds as if the drawable were glued to the top of the view. A text view centres its side drawables vertically, so in any field noticeably taller than the icon the live area is near the top edge and the icon itself is dead. The 13 is also a raw pixel count there, whereas the left branch scales it by density, so the two sides differ on most screens.

Take a concrete field: width 400, height 300, padding 10 on each side, density 2, and 48 by 48 icons left and right with nothing above or below. The left icon is drawn from x 10 to 58 and from y 126 to 174. A touch at (30, 280) is more than a hundred pixels below it. Today delta is 26, x becomes 4, y becomes 254 and is then replaced by 4, and the bounds contain (4, 4), so LEFT is reported. With the origin subtracted, the same touch is local (20, 154), outside an area that runs from -26 up to 74, and it goes on to the text handling.

The right icon in that field is drawn from x 342 to 390, at the same height. A touch at (370, 150) is squarely on it. Today x becomes 400 - 383 = 17, which fits, but y becomes 137, which is beyond 48, so nothing is reported. A touch at (370, 20), well above the icon, gives y 7 and does report RIGHT. Measured from the drawn origin the first touch is local (28, 24), a hit, and the second has a local y of -106, a miss.

Padding deserves its own look, because neither side branch considers it. With a left padding of 60, the left icon spans x 60 to 108. A touch at (100, 150) is on the icon, yet the present code moves x to 74 and y to 74, and the bounds do not contain that point. Starting from getPaddingLeft gives local x 40 and a hit. For the right side the origin is the view width minus the right padding minus the drawable's width.

I could just drop the line that overwrites y with x. That would stop the phantom hits at the bottom of the column, but the test would still assume the icon starts at the top left corner, and the centre of a tall field would then go dead on the left as it already is on the right. Both branches need the drawn position, not a better set of offsets. The vertical test already shows the right shape for this, so a sibling helper for the side drawables is the natural fit. I prefer that to stretching the existing one with more flags, since the two axes swap the roles of plain and compound padding, and only the side drawables have a tap margin.

The margin stays at 13, scaled by density and rounded as the left branch does now. Using it on both sides makes the icons equally easy to hit. It has to grow the rectangle on all four sides rather than shift the touch, because shifting only helps touches that are too far in one direction. The growth must happen on a copy: getBounds hands back the drawable's own rectangle, and insetting that would alter how the icon is drawn, a little more on each tap.

Growing the bounds brings one trap. Today an empty rectangle contains no point, so a drawable without a size can never be hit. Once such a rectangle is widened by 26 pixels in each direction it would start to accept touches around an icon nobody can see. The helper therefore refuses empty bounds before it applies the margin, which keeps that behaviour.

Scrolling needs no correction. The event position is relative to the view, and the platform keeps compound drawables fixed in the view while the text scrolls. In a very narrow field the two widened areas can overlap; the left branch runs first, so LEFT wins there.

The listener contract is unchanged. A side hit still calls onClick with the same position and is still consumed, and without a listener the touch still falls through. The difference users notice is where LEFT and RIGHT fire: some touches that used to trigger them now reach the text, and touches on the icon that were lost now count. The injected fontManager has no part in this, so the generated injection code is unaffected. The class comment should mention the margin, since it describes how hits are decided.

A test should pin down the tall field above: on-icon touches for both sides, the column below the left icon, and the strip above the right one. It should also check the edges of the margin, where y 100 is accepted and y 200 is not, at density 2. A larger side padding, a drawable with empty bounds, and the drawable's own bounds being unchanged after a tap complete the set.

@@ -4,6 +4,8 @@
  * non-empty size change refresh them. On a touch down, onTouchEvent tests the bottom, top, left
  * and right drawables in that order, and the first hit calls the listener. Top and bottom hits
  * still reach normal text handling, while a left or right hit with a listener set is consumed.
+ * Every drawable is tested at the place where it is drawn. The left and right ones also accept
+ * touches within a small margin around them.
  */
 package com.cyvilin.coreosandroidphone.infrastructure.ui.widgets;
 
@@ -16,6 +18,12 @@
 import com.cyvilin.coreosandroidphone.infrastructure.ui.FontManager;
 
 public class CoreEditText extends Hilt_CoreEditText {
+
+    /**
+     * Extra tap area on every side of the left and right drawables, in density-independent
+     * pixels.
+     */
+    private static final int SIDE_TAP_MARGIN_DP = 13;
 
     /**
      * Read in both constructors. It has no initializer, so a value set by inject() during the
@@ -63,7 +71,6 @@
             actionX = (int) event.getX();
             actionY = (int) event.getY();
 
-            Rect imgR;
             // After notifying, top and bottom taps still go to super, so focus and cursor
             // placement work as usual.
             if (drawableBottom != null && isVerticalDrawableHit(drawableBottom, true)) {
@@ -79,24 +86,7 @@
                 return super.onTouchEvent(event);
             }
             if (drawableLeft != null) {
-                imgR = drawableLeft.getBounds();
-
-                // Extra tap area around the drawable, in pixels
-                int delta = (int) (13 * getResources().getDisplayMetrics().density + 0.5);
-
-                int xClickX = actionX;
-                int xClickY = actionY;
-                // Widen the tap area when the touch misses the drawable
-                if (!imgR.contains(xClickX, xClickY)) {
-                    // Each coordinate moves back by delta only if it stays positive, then y takes
-                    // the smaller of the two. With delta 26, a touch at (30, 50) becomes (4, 24),
-                    // then (4, 4).
-                    xClickX = (xClickX - delta) > 0 ? (xClickX - delta) : xClickX;
-                    xClickY = (xClickY - delta) > 0 ? (xClickY - delta) : actionY;
-                    xClickY = (xClickX < xClickY) ? xClickX : xClickY;
-                }
-
-                if (imgR.contains(xClickX, xClickY)) {
+                if (isSideDrawableHit(drawableLeft, false)) {
                     if (drawableClickListener != null) {
                         drawableClickListener.onClick(DrawablePosition.LEFT);
                         // The superclass is skipped, so the text view never handles this down.
@@ -107,19 +97,7 @@
                 }
             }
             if (drawableRight != null) {
-                imgR = drawableRight.getBounds();
-                // The offsets here are a fixed 13 pixels, not scaled by density. With width 400
-                // and a touch at x 380, x becomes 400 - 393 = 7; a result at or below zero gets 13
-                // added back.
-                int xClickX = actionX + 13;
-                int xClickY = actionY - 13;
-                // x measured from the right edge
-                xClickX = getWidth() - xClickX;
-                xClickX = (xClickX > 0) ? xClickX : xClickX + 13;
-                // Get y bound
-                xClickY = (xClickY > 0) ? xClickY : actionY;
-
-                if (imgR.contains(xClickX, xClickY)) {
+                if (isSideDrawableHit(drawableRight, true)) {
                     if (drawableClickListener != null) {
                         drawableClickListener.onClick(DrawablePosition.RIGHT);
                         event.setAction(MotionEvent.ACTION_CANCEL);
@@ -146,6 +124,29 @@
         int x = getCompoundPaddingLeft() + (hspace - b.width()) / 2;
         int y = bottom ? getHeight() - getPaddingBottom() - b.height() : getPaddingTop();
         return b.contains(actionX - x, actionY - y);
+    }
+
+    /**
+     * The same test for a left or right drawable, which sits against the side padding and is
+     * centred vertically between the compound paddings. The bounds grow by the tap margin on
+     * every side: height 300, paddings 10 and 10, and drawable height 48 give top 10 + 116 = 126,
+     * so at density 2 a touch counts from y 100 up to, but not including, y 200.
+     */
+    private boolean isSideDrawableHit(Drawable d, boolean right) {
+        Rect b = d.getBounds();
+        // The margin would otherwise make a drawable without a size tappable.
+        if (b.isEmpty()) {
+            return false;
+        }
+        int vspace = getHeight() - getCompoundPaddingBottom() - getCompoundPaddingTop();
+        int x = right ? getWidth() - getPaddingRight() - b.width() : getPaddingLeft();
+        int y = getCompoundPaddingTop() + (vspace - b.height()) / 2;
+
+        // Grow a copy, because getBounds returns the rectangle the drawable itself uses.
+        int margin = (int) (SIDE_TAP_MARGIN_DP * getResources().getDisplayMetrics().density + 0.5);
+        Rect tapArea = new Rect(b);
+        tapArea.inset(-margin, -margin);
+        return tapArea.contains(actionX - x, actionY - y);
     }
 
     @Override
